When several perf files are imported in one job, the progress dialog shows only the stage name, such as validating input or writing APC. Nothing tells the user which file is being converted or how many files remain. Each stage message should name the current file and its position in the batch. The messages for a single-file import should stay exactly as they are now.

The job converts its inputs one after another inside the for loop over inputFiles. Each file gets its own anonymous IPerfTransformMonitor. When the transformer enters a new stage, setProgress calls startTask, and startTask passes the bare stage label straight to monitor.subTask(label). The labels are the DocumentsMessages stage constants. So with three queued files, the user sees the same sequence of stage names three times and cannot tell them apart. The job name does join every file name, but it is fixed when the job is created, so it cannot show which conversion is running now.

The fix belongs where the sub-task text is built. I compute a prefix once per loop iteration, at the top of the loop before the input checks, and keep it in a final local. That way the anonymous class can capture it, just as it already captures monitor. startTask then sends prefix plus label. The file's position comes from a plain counter, incremented at the top of each iteration. I prefer that to turning the for-each into an indexed loop, because the loop header and its @NonNull annotation stay untouched. I could have added a new DocumentsMessages pattern for the prefix, but that class is shared and lives elsewhere. A pattern built locally with MessageFormat, which the file already imports, keeps the change to this file. The part that matters to the user, the translated stage label, still comes from DocumentsMessages unchanged.

The prefix is used only when inputFiles.size() is greater than 1. The existing caller in DocumentsView schedules a job with List.of(new File(path)), a one-element list. For that caller the prefix is the empty string, so its sub-task text is exactly what it is today. The progress arithmetic, the cancellation checks, the stage switch and the cleanup in finally are all left alone. Only the string passed to subTask differs.

Here are two examples. A single input "run.data" entering the validating stage gives the label PERF_IMPORT_STATUS_VALIDATING_INPUT today, and gives the same label afterwards. Now take a batch of "a.data" and "b.data". When the second file reaches the writing stage, the present code shows just the PERF_IMPORT_STATUS_WRITING_APC label. The new code shows "b.data (2/2): " followed by that label. MessageFormat renders the numbers with the default locale, which is harmless for realistic batch sizes. The file names go in as arguments rather than as part of the pattern, so quotes or braces in a name cannot break the formatting.

A test should drive run with a recording progress monitor and two small valid perf files. It should assert that every subTask string starts with the matching "name (i/n): " prefix and that the index advances between files. It should also check that a single-file job records the plain stage labels with no prefix.

@@ -81,8 +81,16 @@
                     * inputFiles.size();
             monitor.beginTask(DocumentsMessages.IMPORTING_TITLE, totalWork);
 
+            int fileIndex = 0;
             for (@NonNull
             File inputFile : inputFiles) {
+                fileIndex++;
+                // When several files are queued, every sub-task label names the file being
+                // converted and its position in the batch, for example "b.data (2/2): " before the
+                // stage label; a single-file import keeps the plain stage labels.
+                final String subTaskPrefix = inputFiles.size() > 1
+                        ? MessageFormat.format("{0} ({1}/{2}): ", inputFile.getName(), fileIndex, inputFiles.size())
+                        : "";
                 // A missing or non-regular input, or an output folder that cannot be created,
                 // raises AssertionError, which none of the catch clauses below handle, so it
                 // escapes run.
@@ -188,7 +196,9 @@
                                 // Stages must move forward, or the same stage may be restarted
                                 // only before any progress was reported in it.
                                 assert stageProgress < stageNo || stageProgress == stageNo && progress == 0;
-                                monitor.subTask(label);
+                                // The label is shown behind the per-file prefix, which is empty
+                                // when only one file is imported.
+                                monitor.subTask(subTaskPrefix + label);
                                 if (stageProgress < stageNo) {
                                     // On advancing, reports what was left of the current stage
                                     // plus a full 1000 for each stage skipped in between; going
